The invoke method of StyledContent is harder to read than its job warrants. It picks between its text form and its pre-built form by bare numbers, writes the same preparation twice, and checks its second argument through calls whose results are thrown away, a different one in each form. Make it plain which form runs and what the argument check is for, with the shared steps stated once. Both constructors, the public fields and their values, the calls made and the exception types must stay as they are; only the runtime's wording for a null second argument may differ.

The class carries two callbacks in one, and the int field $preBuilt says which one an instance is. The String constructor stores 0, the b4.e constructor stores 1, and invoke switches on the number with a case 0 and a default. Nothing at the switch says what 0 means, so a reader has to go back to the field comment or to the constructors. That is the first thing I want to fix: the value should carry its meaning at all three points where it is written or tested.

The second awkwardness is in the two branches. Each casts obj to ComposerImpl, each touches obj2 as an Integer, each sets bit 0 of $changed and passes the result to I.d_2.f0, and each returns N3.p_2.a. The only real difference is the final call, ScreenActions.styledText or ScreenActions.styledContent, with its own argument order and casts. The repetition hides that, and the comment about the flag word sits in the text branch only, although the other branch does exactly the same thing.

The third is the handling of obj2. One branch calls intValue() and drops the result, the other calls getClass() and drops the result. Both amount to the same check: the argument must be an Integer and must not be null. Written this way they look like leftovers that someone could delete, which would quietly loosen the contract. Objects.requireNonNull around the Integer cast says it outright, and a short comment records that the value itself goes unused.

I considered splitting the class into one callback per form, or turning the mode into an enum. Either would be cleaner on paper, but $preBuilt is a public int and both constructors are public, so other code probably depends on this shape, and that would have to be checked first. Two private int constants holding 0 and 1 give the names without touching the field's type or its values. With two modes, an if with an else reads better than a switch, and it keeps the present rule that anything other than 0 takes the b4.e path.

Order matters when the shared steps move up front. Today the composer cast comes first, then the obj2 check, then f0, and only then the casts of the captured values as the final call is prepared. I keep that sequence. If obj has the wrong type and obj2 is null as well, the ClassCastException for obj still wins. A null obj still passes the cast and goes on to the ScreenActions call, as it does now. In the b4.e branch the locals onClick and z merely copy final fields, so reading the fields directly in the call changes nothing.

Take an instance built by the String constructor with changed set to 6. At present $preBuilt is 0, case 0 runs, f0 receives 7, and styledText gets whatever f0 returns. Afterwards the field equals MODE_TEXT, f0 again receives 7, and the same call follows with the same arguments. Now pass null as obj2 to an instance of either form: today intValue() or getClass() throws a NullPointerException before f0 is reached, and afterwards requireNonNull throws the same type at the same point. Only the message the runtime may attach can differ, and I accept that. A String passed as obj2 still fails the Integer cast with a ClassCastException.

A test should build one instance through each constructor and pin down that $preBuilt is still 0 and 1 respectively, that each instance reaches its own ScreenActions method with the captured values in the right positions, and that invoke returns N3.p_2.a. It should also cover a null and a non-Integer second argument for both forms, because that check is the part most easily lost in a later cleanup.

@@ -7,10 +7,14 @@
 package app.screens;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Objects;
 
 public final class StyledContent implements b4.e {
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_PRE_BUILT = 1;
+
     /**
-     * Set to 0 by the String constructor and to 1 by the b4.e one.
+     * Set to MODE_TEXT by the String constructor and to MODE_PRE_BUILT by the b4.e one.
      */
     public final int $preBuilt;
     public final Object $content;
@@ -20,7 +24,7 @@
     public final int $changed;
 
     public StyledContent(b4.e content, b4.c_2 modifier, b4.a_2 onClick, boolean enabled, int changed) {
-        this.$preBuilt = 1;
+        this.$preBuilt = MODE_PRE_BUILT;
         this.$content = content;
         this.$modifier = modifier;
         this.$onClick = onClick;
@@ -30,28 +34,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$preBuilt) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                // The stored flag word gets bit 0 set before I.d_2.f0, so a captured 6 reaches f0
-                // as 7.
-                int iF0 = I.d_2.f0(this.$changed | 1);
-                ScreenActions.styledText((String) this.$content, this.$enabled, this.$onClick, (U.o_2) this.$modifier, composerImpl, iF0);
-                return N3.p_2.a;
-            default:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int iF02 = I.d_2.f0(this.$changed | 1);
-                b4.a_2 onClick = this.$onClick;
-                boolean z = this.$enabled;
-                ScreenActions.styledContent((b4.e) this.$content, (b4.c_2) this.$modifier, onClick, z, composerImpl2, iF02);
-                return N3.p_2.a;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The value of obj2 is not used, but it must be a non-null Integer.
+        Objects.requireNonNull((Integer) obj2);
+        // The stored flag word gets bit 0 set before I.d_2.f0, so a captured 6 reaches f0
+        // as 7.
+        int flags = I.d_2.f0(this.$changed | 1);
+        if (this.$preBuilt == MODE_TEXT) {
+            ScreenActions.styledText((String) this.$content, this.$enabled, this.$onClick, (U.o_2) this.$modifier, composer, flags);
+        } else {
+            ScreenActions.styledContent((b4.e) this.$content, (b4.c_2) this.$modifier, this.$onClick, this.$enabled, composer, flags);
         }
+        return N3.p_2.a;
     }
 
     public StyledContent(String content, boolean enabled, b4.a_2 onClick, U.o_2 modifier, int changed) {
-        this.$preBuilt = 0;
+        this.$preBuilt = MODE_TEXT;
         this.$content = content;
         this.$enabled = enabled;
         this.$onClick = onClick;
